The subject list always shows every subject it is given, and there is no way to narrow it by name. Users should be able to type a keyword and see only matching subjects, then clear it to get the full list back.

Today the adapter holds a single list, `subjects`. It is set in the constructor and swapped in `setSubjects`, and `getCount`, `getItem` and `getView` all read from it. To show a subset, a caller would have to build a filtered list itself and pass it to `setSubjects`. The adapter would then forget the full list, so clearing the search means the caller has to keep and re-supply the original. Filtering by name is this adapter's own concern, so the adapter should own it.

I keep the unfiltered list in a new `allSubjects` field and the current keyword in a `keyword` field. `subjects` becomes the visible list, so the three read methods and `getView` need no change. `setSubjects` now updates `allSubjects` and then reapplies the current filter, so a refreshed data set keeps the user's search. When there is no keyword, `subjects` is the very same reference as `allSubjects`. That preserves today's behaviour: later changes to the caller's list show up after `notifyDataSetChanged`. When a keyword is set, the visible list is a new `ArrayList`, so outside changes only appear after calling `setSubjects` again. The doc comment has to say this, because it currently promises reference semantics unconditionally.

A null or empty keyword means "no filter". Subjects whose `getName()` is null are simply not matched. Matching is a plain `contains`, which suits the Chinese names the labels suggest. CategoryFragment calls `getItem(position-1)` on the adapter, and that keeps working because `getItem` indexes the visible list the row was drawn from. The alternating gray1/white backgrounds follow the visible position, so they stay striped after filtering.

Example: with names "高中数学", "初中数学" and "英语", today `getCount()` is 3. After filtering on "数学" it is 2, and `getItem(1)` returns "初中数学". After filtering on "" or null it is 3 again. A test should pin down three things: clearing restores the full list, `setSubjects` under an active filter re-filters the new data, and a null name never throws.

@@ -18,6 +18,7 @@
 import com.learning.hz.R;
 import com.learning.hz.bean.SubjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectListAdapter extends BaseAdapter {
@@ -25,10 +26,13 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SubjectBean.Subject> subjects;
+    private List<SubjectBean.Subject> allSubjects;
+    private String keyword;
 
     public SubjectListAdapter(Context context, List<SubjectBean.Subject> subjects) {
         this.context = context;
         this.subjects = subjects;
+        this.allSubjects = subjects;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -68,12 +72,36 @@
     }
 
     /**
-     * Stores a reference to the given list rather than a copy, so later changes to it appear after
-     * the next notifyDataSetChanged.
+     * Stores a reference to the given list rather than a copy. Without a filter, later changes to it
+     * appear after the next notifyDataSetChanged; with a filter, call setSubjects again to refresh.
      */
     public void setSubjects(List<SubjectBean.Subject> subjects) {
-        this.subjects = subjects;
+        this.allSubjects = subjects;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only subjects whose name contains the keyword; null or empty shows them all again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            subjects = allSubjects;
+            return;
+        }
+        subjects = new ArrayList<>();
+        for (SubjectBean.Subject subject : allSubjects) {
+            String name = subject.getName();
+            if (name != null && name.contains(keyword)) {
+                subjects.add(subject);
+            }
+        }
     }
 
     static class ViewHolder {
